Comparing two one-variable functions treats the spelling of the variable as part of the function. f(x) = x*2 and f(y) = y*2 are the same function, yet they count as different just because one says x and the other y. Equivalence should ignore which letter was chosen, without ever equating functions that really differ, such as f(x) = x*x and f(y) = y*x. Callers should also be able to get a copy of a function rewritten in another variable, and be told when that cannot be done safely. Functions sharing a variable must compare as they do today.

The comparison in equivalent joins two conditions: the two variable strings must be equal, and the superclass comparison must hold. The first is a plain string test, so the method never looks at the formulas when the variables are spelled differently. The variable of a one-variable function is only a placeholder, though. Its spelling says nothing about what the function computes, as long as the formula uses the same spelling.

With this function as f, x, x*2 and the other as f, y, y*2, the present return line evaluates "x".equals("y"), gets false and stops. Simply dropping that test is no cure. The superclass would then be handed x*2 and y*2, which are different texts, and it would also be handed pairs like f(x) = x+1 and f(y) = x+1, whose texts match but whose meanings do not. The variable has to be taken into account together with the formula.

So I want to rewrite the other function in this one's variable first and then ask the superclass the same question as before. In the first example the rewritten function is f, x, x*2, so the superclass compares two functions with the same name and the same formula, which it presumably accepts. This keeps whatever rules the superclass applies to name and formula in one place, where I would otherwise have to guess at them and repeat them. When the variables already match, the method goes straight to the superclass call with the original argument, so that case keeps its present answer.

The rewriting is useful in its own right, because copy can only reproduce a function with the variable it already has, and setVariable changes the variable while leaving the formula alone. I make it a public method, withVariable, which returns a new instance and leaves the receiver untouched, in the manner of copy. Asking for the variable the function already has simply gives a copy.

A bare text replacement inside the formula would be wrong. Turning x into y in exp(x) that way gives eyp(y). I therefore scan the formula for whole names, meaning a letter or underscore followed by letters, digits or underscores, and swap only those equal to the variable. For exp(x) the scan finds exp and x, and the result is exp(y). A number directly in front of a variable still works, since a name cannot start with a digit: 2x yields the name x. The cost is that xy reads as one name and not as a product. If the formula language allows products written that way, this rule needs another look, and that should be checked.

The other trap is capture. Take f(x) = x*x and f(y) = y*x, where the x in the second is some outside quantity. Today they are unequal because the variables differ. Blind renaming would turn y*x into x*x and declare them the same. withVariable therefore refuses when the formula already uses the new name, and equivalent reads that refusal as not equivalent. The same check covers function names: exp(x) cannot be rewritten in a variable called exp.

For the refusal I return null, and the method comment says so. It also applies when either variable is not a plain name, say x', because the scan could not find such a variable and would leave it behind in the formula. A null variable on the other function falls into the same branch, so that comparison still answers false as it does now. A null formula is different: with differing variables it would now fail in the scan where the present test answers false. I accept that, since a function without a formula is probably never built on purpose.

Nothing else has to move. The signature of equivalent stays, and so do the getter and setter. MonoVariateOp reads getVariable and substitutes an operand for it, and it gets the same string as before. The method takes a MonoVariateFunction, so code holding its functions under a more general type may reach the superclass comparison directly and would not see the new behaviour; whether any code does that is worth checking. The comment on equivalent becomes false and has to be rewritten, and the class comment is a good place to state that the variable is a placeholder.

Tests should pin f(x) = x*2 against f(y) = y*2 as equivalent in both directions, and f(x) = x*x against f(y) = y*x as not equivalent in both directions. For the rewriting itself I would check that exp(x) becomes exp(y), that 2x becomes 2y, that y*x refuses to move from y to x, and that the source function still has its old variable and formula afterwards. A pair with equal variables and different formulas guards the unchanged path.

@@ -1,14 +1,20 @@
 /*
  * Describes a named inline function of one variable, such as f(x) = x*2, adding the variable name
- * to the name and formula kept by AbstractInlineFunction.
+ * to the name and formula kept by AbstractInlineFunction. The variable is only a placeholder: its
+ * spelling does not affect what the function means.
  */
 package com.melrivel.formula;
 
 import com.melrivel.logger.Logger;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonoVariateFunction extends AbstractInlineFunction {
+    /** A whole name inside a formula, such as x, x1 or exp. */
+    private static final Pattern NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
+
     private String variable;
 
     public String getVariable() {
@@ -20,12 +26,17 @@
     }
 
     /**
-     * Equivalent only when the variable names match and the superclass's own comparison also
-     * holds.
+     * Equivalent when the superclass's own comparison holds once both functions are written in the
+     * same variable, so f(x) = x*2 matches f(y) = y*2. Not equivalent when the other function
+     * cannot be rewritten in this variable.
      */
     public boolean equivalent(MonoVariateFunction otherFormula)
     {
-        return (variable.equals(otherFormula.variable) && super.equivalent(otherFormula));
+        if (variable.equals(otherFormula.variable)) {
+            return super.equivalent(otherFormula);
+        }
+        MonoVariateFunction renamed = otherFormula.withVariable(variable);
+        return (renamed != null && super.equivalent(renamed));
     }
     
     public MonoVariateFunction(String name, String variable, String formula) {
@@ -39,6 +50,42 @@
     @Override
     public MonoVariateFunction copy() {
         return new MonoVariateFunction(getName(), variable, getFormula());
+    }
+
+    /**
+     * Builds the same function written in another variable: f(x) = x*2 becomes f(y) = y*2. Only
+     * whole names are replaced, so the x in exp stays. Returns null when either variable is not a
+     * plain name, or when the formula already uses newVariable for something else.
+     */
+    public MonoVariateFunction withVariable(String newVariable) {
+        if (newVariable.equals(variable)) {
+            return copy();
+        }
+        if (!isPlainName(variable) || !isPlainName(newVariable) || usesName(newVariable)) {
+            return null;
+        }
+        Matcher names = NAME.matcher(getFormula());
+        StringBuffer renamed = new StringBuffer();
+        while (names.find()) {
+            String name = names.group().equals(variable) ? newVariable : names.group();
+            names.appendReplacement(renamed, Matcher.quoteReplacement(name));
+        }
+        names.appendTail(renamed);
+        return new MonoVariateFunction(getName(), newVariable, renamed.toString());
+    }
+
+    private boolean usesName(String name) {
+        Matcher names = NAME.matcher(getFormula());
+        while (names.find()) {
+            if (names.group().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlainName(String text) {
+        return text != null && NAME.matcher(text).matches();
     }
 
     /**
